Completed tasting entries (status 5) show an evaluate view on their row, but tapping it does nothing, and the screen that owns the list has no way to learn which entry the user wants to evaluate. The adapter should let the screen optionally register a handler that receives the tapped row's entry. Screens that register nothing should behave as they do today.

Today prepareData fills the image, shop names and product name, then branches on bean.getStatus(). Only the status 5 branch makes eat_pj visible. Every other handled status hides it. Nothing in the holder ever attaches a click listener to eat_pj. A user who finishes a tasting sees the evaluate view, but a tap on it has no effect. The owning screen only creates the adapter with new TryEatAdapter<>(), so it has no hook to react with either. The missing piece is a way for the screen to be told "evaluate this entry".

I want the hook on the adapter, not the holder, because the screen only holds the adapter. I'll add a small nested callback interface that receives the row's bean, a field for it, and a public setter. Passing null to the setter turns the behaviour off again. The interface is nested and therefore implicitly static, so it cannot use the adapter's T. I give it its own type parameter B, and the field is typed with the adapter's T. A screen holding TryEatAdapter<TryEatBean> then gets a TryEatBean back without casting. I considered reusing a row-level item click from the base adapter. Taps on eat_pj are a distinct action, though, and the base adapter's API would have to be checked before relying on it. A dedicated callback is clearer.

Inside prepareData I attach the listener on every bind, right after the text fields are set and before the status branches. Rows are recycled, so the listener must capture the bean of the current bind, never an earlier one. I copy bean into a final local rowBean for the anonymous View.OnClickListener, in the same anonymous-class style the rest of this Java code would use. The listener reads onEvaluateClickListener when the tap happens, not when the row binds. If the screen registers the handler after rows are already on screen, the handler still receives taps. If nothing is registered, the tap is ignored, which matches today's behaviour.

A few edge cases. Rebinding on every bind also covers statuses outside 1 to 5. Those leave eat_pj's visibility from the previous bind. If eat_pj stays visible, a tap now reports the entry currently shown, not a stale one. Setting a click listener makes eat_pj clickable, so taps on it no longer fall through to the row. Only that view's area is affected. No existing caller changes, because the constructor and generics stay as they are. A test should pin down three things. A tap on a status 5 row delivers that row's bean. After a holder is recycled from entry A to entry B, a tap delivers B. With no listener set, a tap throws nothing.

For example, take a row bound with status 5 for a bean whose goodname is some product. Today the row shows "已完成" and a visible eat_pj, and tapping it does nothing. After the change, the same tap calls onEvaluateClick with that bean. Suppose that holder is then rebound with a status 1 bean. eat_pj becomes GONE exactly as before, and the end time line reads the bean's endtime followed by "揭晓获奖结果", unchanged.

@@ -31,6 +31,22 @@
  * 免费试吃适配器
  */
 public class TryEatAdapter<T extends TryEatBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Receives taps on a row's evaluate view (eat_pj), which only status 5 rows show.
+     */
+    public interface OnEvaluateClickListener<B> {
+        void onEvaluateClick(B bean);
+    }
+
+    private OnEvaluateClickListener<T> onEvaluateClickListener;
+
+    /**
+     * Sets the handler for taps on the evaluate view; pass null to ignore such taps again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener<T> listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
         // A null parent drops the root's layout_* attributes; the following line restores full
@@ -82,6 +98,17 @@
             // The shop name is written to two separate views in the row.
             tv_shopname.setText(bean.getShopname());
             eat_name.setText(bean.getGoodname());
+            // Set on every bind so a recycled row reports its current bean; the listener is read
+            // at tap time, so one registered later still applies.
+            final T rowBean = bean;
+            eat_pj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(rowBean);
+                    }
+                }
+            });
             int status = bean.getStatus();
             // Captured on the holder's first bind, before any branch changes the colour, so it
             // holds the layout's own colours.
